The check that a refused reply keeps its text in the live question dialog proves almost nothing: it waits for something already true before the refusal comes back. It should judge the screen only after the refusal is handled, and confirm the refused reply isn't listed.

The last part of this test queues a refused answer for conlive/answer, types 办公区在三楼 into the input, clicks send and then waits until the input holds 办公区在三楼. The test itself put that text there just before the click. Unless the dialog clears the input on click, the wait is satisfied on its first look, whether or not the refusal has arrived. The condition that should show the text survived is therefore evaluated at a moment when nothing could have removed it yet.

Two inputs show the effect. Suppose the dialog wrongly empties the input when the refusal comes back. If the answer arrives after the click returns, the present wait sees 办公区在三楼 and passes, and the toast comparison then either fails for a timing reason or passes without the input being read again. With the new order, the wait ends only once the toast is 网络不给力，请稍后重试, and the input then reads as an empty string, so the comparison fails for the right reason. With a correct dialog the toast appears, the input still reads 办公区在三楼 and the test passes.

I wait on the toast because it is the one visible effect that the refusal itself produces. Waiting for the recorded request alone would be weaker, since a request can probably be recorded before its answer is handled. A fixed delay would only hide the ordering problem. Both existing expectations stay, with the same texts; they only swap roles.

Once the refusal is known to be handled, other checks become meaningful. There should be two calls to conlive/answer, one accepted and one refused, and the last should carry Q1, as the reply label clicked is probably that of the first question. The dialog must also not show 回复：办公区在三楼, because a list that adds the reply regardless of the outcome would mislead the host. That negative check needs assertFalse, hence one more static import, and it has to come after the wait, or it too would hold trivially.

@@ -47,6 +47,7 @@
 import static info.belmeza.novice.testing.Views.find;
 import static info.belmeza.novice.testing.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,14 +274,20 @@
         // The new reply must be in Q1's row, not in Q2's, whose answer was long-pressed last.
         assertTrue(shows(row, "现场能看看办公环境吗"));
 
-        // The second reply is refused; the typed text stays in the input and the fixed failure
-        // toast is shown.
+        // The second reply is refused; the fixed failure toast is shown, the typed text stays in
+        // the input and the reply is not listed.
         backend.answer("conlive/answer", "{\"success\":false,\"desc\":\"回复失败\"}");
         click((View) find(dialog, "回复").getParent());
         input.setText("办公区在三楼");
         click(dialog.findViewById(R.id.send));
-        Await.until(() -> "办公区在三楼".equals(input.getText().toString()));
-        assertEquals("网络不给力，请稍后重试", toast());
+        // The input holds the text from the start, so only the toast tells that the refusal has
+        // been handled; everything below is checked after it.
+        Await.until(() -> "网络不给力，请稍后重试".equals(toast()));
+        // One call for the accepted reply and one for the refused, which was for Q1 as well.
+        assertEquals(2, backend.calls("conlive/answer").size());
+        assertEquals("Q1", backend.last("conlive/answer").param("queCode"));
+        assertEquals("办公区在三楼", input.getText().toString());
+        assertFalse(shows(dialog, "回复：办公区在三楼"));
     }
 
     /**
